Two low-battery checks can pass when no alert is posted. The re-arm check after rising above the level and dropping again, and the second-launch check, both compare objects that may be null. Each check should first prove that the low alert actually exists.

In lowLevelFollowsSelectedModeAndRearmsAboveIt, the re-arm step feeds 50 and then 30 while unplugged. It then asserts only assertNotSame(first, notifications.getNotification(LOW)). The shadow returns null when nothing is posted under an id, and assertNotSame(first, null) passes. So a receiver that cancels the alert at 50 and never posts one at 30 would still satisfy the test, even though that step is there to prove the next drop alerts anew. In secondLaunchKeepsTheOneReceiverWhichStopsWithTheService, low is read straight from getNotification(LOW) after battery(20, 0) and is never checked. If no notification is posted, low is null. The later assertSame(low, notifications.getNotification(LOW)) then compares null with null and passes. The alert.isPlaying() check shows that the sound played, not that a notification was posted.

Take two examples. With a receiver that posts nothing at 30, the present lines give getNotification(LOW) == null and assertNotSame passes. With the sharpened lines, title(LOW) is null, which is not "BatteryDoctorPlus: Low Battery", so the test fails. With a receiver that plays the sound but posts no notification on the first launch, assertSame(null, null) passes today. After the change, the title assertion fails straight after the reading.

I take the route the file already uses elsewhere: assert the title through the title helper before any identity comparison. The alternative is assertNotNull on the Notification. The title assertion is stronger, because it also pins which alert was posted, and it needs no new import. For the re-arm step, I also assert that exactly one notification exists after the drop to 30. No full-charge alert can exist there, because the readings are unplugged and below 100, so only the low alert should be present. I add no assertion about the reading of 50 itself, because the test does not say whether the alert is kept or cleared there.

No existing check is dropped or loosened. The assertNotSame and assertSame calls stay; they now run only on a Notification known to exist. I add comments that say why the title is checked first.

@@ -113,6 +113,9 @@
 		ServiceController<ServiceNotification> service = Robolectric.buildService(ServiceNotification.class,
 				new Intent(app, ServiceNotification.class)).create().startCommand(0, 1);
 		UsagePageTest.battery(20, 0);
+		// The alert must exist first: with nothing posted, low would be null and the assertSame after
+		// the second start would compare null with null and pass.
+		assertEquals("BatteryDoctorPlus: Low Battery", title(LOW));
 		Notification low = notifications.getNotification(LOW);
 		// The low alert also plays the alert sound.
 		assertTrue(alert.isPlaying());
@@ -159,6 +162,10 @@
 		Notification first = notifications.getNotification(LOW);
 		UsagePageTest.battery(50, 0); // above the level again: the next drop alerts anew
 		UsagePageTest.battery(30, 0);
+		// assertNotSame alone would also pass if the drop posted nothing, since getNotification then
+		// returns null; so the new alert is shown to exist, and to be the only one, first.
+		assertEquals("BatteryDoctorPlus: Low Battery", title(LOW));
+		assertEquals(1, notifications.size());
 		assertNotSame(first, notifications.getNotification(LOW));
 
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll(); // the user clears it
